The cleanup that runs after each of these screen tests stops Koin but leaves the activity the test started alive. The screen outlives the dependencies it was built on, and nothing destroys it afterwards except in the one test that closes its own. The activity driven through a Robolectric controller is left open in the same way.

Every activity a test starts should be destroyed at the end of that test, while Koin is still running. Koin must still be stopped even if destroying a screen fails, so one bad test cannot break the next start. Existing checks must keep their meaning, and the cleanup order should itself be tested.

The cleanup today is a single call: stop is declared as stopKoin() and nothing more. Its comment gives the reason, which is that startKoin throws while Koin runs, so each test has to stop it before the next application start. That part is right and has to survive. What is missing is the activity. launch hands back an ActivityScenario straight from ActivityScenario.launch, and nothing in the cleanup knows that it exists.

A scenario does not close itself when a test method returns. After an ordinary test the activity is therefore still resumed when stop runs, and Koin is taken away from underneath it. Any late recomposition or teardown work that asks Koin for something would then meet a stopped container. I don't know that the screen does this today, but the order is backwards either way: the consumer should go before the thing it consumes.

The restart test shows the intended order. It wraps its first launch in use, so that activity is destroyed, and only then calls stopKoin and app.onCreate. Its second launch, however, is left open like all the others. The landscape test has the same gap by another route: it builds its activity with Robolectric.buildActivity and setup, rotates it, and never takes it through pause, stop and destroy.

One option is to wrap every test body in use, as the restart test does. That would re-indent most tests, and the next test someone writes could forget it again. An activity scenario rule is another option, but launch writes the seeded count before it starts the activity, and a rule would start it too early for that. So I register the destruction where the activity is started, and let stop carry it out. Tests that call launch get the cleanup without any change of their own.

The two ways of starting hand back different types, a scenario and an activity controller. I keep a deque of plain actions called screens rather than a list of either type. launch adds an action that closes its scenario, and a small build helper adds one that runs pause, stop and destroy on its controller. The landscape test takes its controller from build and is otherwise the same. Since the action goes through the controller, it should act on whichever activity the controller holds after the rotation.

stop then takes actions from the end of the deque until it is empty, so the newest screen goes first, and stops Koin afterwards. The stopKoin call sits in a finally block. Without that, an exception during a close would leave Koin running, the next application start would throw, and one faulty test would look like two or more. The exception itself still reaches JUnit, so a screen that cannot be destroyed is reported and not swallowed.

Because stop empties the deque as it goes, it can be called in the middle of a test and again by JUnit at the end. The restart test benefits from this. If it kept use, its first scenario would be closed once there and a second time by the cleanup. Calling stop in place of use and stopKoin gives the same sequence as before: tap, destroy, stop Koin, start the application again, launch. The final expectation of 10 remaining still has to come from the stored count of 1. A second stopKoin with nothing running should be harmless, since it only clears the global context.

To pin the order I need to know whether Koin is running at the moment of destruction, not merely that both things happened. A lifecycle observer on the activity records, at ON_DESTROY, whether GlobalContext.getOrNull() returns something. Take a test that launches, attaches the observer and calls stop. With the present stop, ON_DESTROY never arrives, so the recorded list is empty while Koin is already gone. With the new one the list is exactly [true], and GlobalContext.getOrNull() is null afterwards. Had the two steps been swapped, the list would read [false], so the assertion tells all three situations apart.

The controller route deserves the same check, because its teardown is written by hand and not supplied by ActivityScenario. There I attach the observer to the activity returned by get() and expect [true] again. For the failing case I register an action that throws, call stop inside runCatching, and check both that the failure comes out and that Koin is stopped. If the call were placed after the loop without finally, the second of those checks would fail.

The imports grow by the two lifecycle types and GlobalContext. Lifecycle comes along with the activity library, so I expect no build change, though that still has to be checked against the module's dependencies. Two comments need mending: the one on stop, which now has an order to explain, and the one in the restart test, which credits use with destroying the activity.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.width
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 
@@ -49,6 +51,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -75,12 +78,26 @@
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
+     * One action per open activity that destroys it; launch and build add them, stop runs them.
+     */
+    private val screens = ArrayDeque<() -> Unit>()
+
+    /**
      * The default rewrites the stored count unchanged. commit writes synchronously, so the
      * activity sees the seeded value; for example, launch(3) starts with 3 used.
      */
     private fun launch(used: Int = prefs.getInt(USED, 0)): ActivityScenario<MainActivity> {
         prefs.edit().putInt(USED, used).commit()
-        return ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario ->
+            screens.addLast { scenario.close() }
+        }
+    }
+
+    /**
+     * For tests that drive the activity through its controller; it leaves the stored count alone.
+     */
+    private fun build() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
+        screens.addLast { controller.pause().stop().destroy() }
     }
 
     /**
@@ -114,10 +131,52 @@
     }
 
     /**
-     * startKoin throws while Koin runs, so each test stops it before the next application start.
+     * Destroys the open activities, newest first, while Koin still serves them. startKoin throws
+     * while Koin runs, so it is stopped before the next application start even if a destroy fails.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            while (screens.isNotEmpty()) screens.removeLast().invoke()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * The returned list gains one entry when the activity is destroyed: whether Koin ran then.
+     */
+    private fun koinAtDestroy(activity: MainActivity): List<Boolean> {
+        val seen = mutableListOf<Boolean>()
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) seen.add(GlobalContext.getOrNull() != null)
+        })
+        return seen
+    }
+
+    @Test
+    fun stopDestroysLaunchedScreenBeforeKoin() {
+        var seen = emptyList<Boolean>()
+        launch().onActivity { seen = koinAtDestroy(it) }
+        stop()
+        assertEquals(listOf(true), seen)
+        assertNull(GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun stopDestroysBuiltScreenBeforeKoin() {
+        val seen = koinAtDestroy(build().get())
+        stop()
+        assertEquals(listOf(true), seen)
+        assertNull(GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun stopEndsKoinWhenAScreenFailsToClose() {
+        screens.addLast { error("close failed") }
+        assertTrue(runCatching { stop() }.isFailure)
+        assertNull(GlobalContext.getOrNull())
+    }
 
     /**
      * The light colours apply: the status bar is the light topBar and the navigation bar is the
@@ -138,7 +197,7 @@
 
     @Test
     fun titleCardIsHiddenWhenTurnedToLandscape() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = build()
         text(R.string.app_name)
         // The land qualifier plus configurationChange rotates the live activity.
         RuntimeEnvironment.setQualifiers("+land")
@@ -261,10 +320,11 @@
 
     @Test
     fun savedCountIsReadBackAtTheNextStart() {
-        // use destroys the activity, and restarting Koin builds new singletons, so the 10 must
-        // come from the stored count of 1.
-        launch().use { tapSwitch() }
-        stopKoin()
+        // stop destroys the activity and ends Koin, whose restart builds new singletons, so the 10
+        // must come from the stored count of 1.
+        launch()
+        tapSwitch()
+        stop()
         app.onCreate()
         launch()
         text(R.string.donate_remain_times, "10")
